A log bundle today holds the entire process log, however long it is. On a device with a chatty log, the upload grows with it, and nobody who constructs `BundleUploader` can bound it.

Let callers pass an optional `maxBundleBytes`. When the redacted log exceeds it, the bundle should keep the newest whole lines that fit, opening with a short line saying that earlier ones were omitted, and the finished file must stay within the limit. A limit too small to hold that opening line should be rejected at construction. Without a limit, bundles stay exactly as they are.

The copy step is a single `forEachLine` over the dump, and each line goes through `LogRedaction.redactLine` and straight into the writer. Nothing there looks at how much has been written. The size of the bundle is therefore whatever the dump happens to hold, and the constructor offers no parameter to say otherwise. For a collected log the recent end is normally the interesting one, so if something has to give, it should be the oldest lines.

The limit has to apply to the redacted text, not to the raw dump. Redaction may shorten or lengthen a line, and the text is written as UTF-8, so neither the raw file length nor a character count gives the right number. I measure the exact string that will be written, newline included, by encoding it. To keep measuring and writing in step, both go through one small helper, `redactedRecord`, which builds the redacted line plus its newline.

The obvious shortcut is to stop writing once the limit is reached, but that keeps the oldest lines and throws away the moments just before the collection. Holding the newest redacted lines in memory until the end would work in one pass, yet it puts up to a whole bundle of text on the heap of a TV device. Since the dump is already a file, I prefer to read it twice: once to work out how many leading lines must go, and once to write the rest. Only line sizes sit in memory during the first read.

The first read is a sliding window. Each size is appended to an `ArrayDeque`, and while the window is over its allowance the oldest size is taken off the front and counted as omitted. The allowance is the limit less the notice, because the notice shares the file with the lines. That alone would trim a log that fits the limit but not the slightly smaller allowance, so I also keep the total and return zero whenever the total is within the limit.

Some numbers make this concrete. The notice is 30 bytes with its newline. Take three redacted lines of 40 bytes each and a limit of 100. The present code writes all 120 bytes. With the limit the allowance is 70; the second line brings the window to 80, so the first goes, and the third brings it to 80 again, so the second goes. Two lines are omitted and the file is the notice plus the last line, 70 bytes. With only two such lines the total is 80, which is under 100, so both are written and no notice appears, even though the window itself had dropped one.

Two edges need a decision. If the newest line alone is larger than the allowance, the window empties and the bundle holds just the notice; I accept that over cutting a line in half, since every line in the file then remains complete. A limit below 30 bytes would make the allowance negative and the loop would try to take from an empty deque, so the constructor refuses such a value with `require`. A limit of exactly 30 is legal and leaves room for the notice only.

The hash and the registered size need no separate treatment. The notice goes through the same writer as the lines, above the digest stream, so it is hashed along with everything else, and the stream is closed before the length and digest are read. Lines that are going to be omitted are skipped before redaction in the second read, so the extra cost is mostly the one measuring pass.

`BundleUploader` is constructed elsewhere with five positional arguments, the last being the token provider. The new parameter therefore goes after it and defaults to null, which keeps those calls compiling. With null the counting function returns zero before opening the dump, no notice is written, and every line is copied as now. I deliberately pick no default figure: the right one probably depends on what the server accepts, and that still has to be checked before a limit is passed in production. The file header and the class comment should both mention the limit.

Tests should pin the 120-byte case and the fitting 80-byte case, including one where the total equals the limit exactly. A case with Chinese text would catch anyone counting characters instead of bytes. It is also worth asserting that the registered size and SHA-256 match the truncated body that is actually sent, that an oversized final line yields only the notice, and that a limit of 29 is refused.

@@ -4,7 +4,8 @@
  * the size and SHA-256 with createBundle, PUTs the file to the returned uploadUrl with the
  * returned headers, and confirms with completeBundle. Outcomes come back as BundleResult rather
  * than thrown: an unknown reason or a missing token fails before any file exists, an unavailable
- * dump gives Skipped, and HTTP or IO errors become Failed.
+ * dump gives Skipped, and HTTP or IO errors become Failed. When maxBundleBytes is set and the
+ * redacted log exceeds it, only the newest lines that fit are copied, below a notice line.
  */
 package ai.garletro.tv.logging
 
@@ -20,6 +21,7 @@
 /**
  * 采集命令的日志包：转储 logcat、逐行脱敏，向服务端登记（字节数与 SHA-256），
  * 把字节上传到登记返回的 uploadUrl（带其 headers），最后确认完成。
+ * 设置了 [maxBundleBytes] 且脱敏后的日志超限时，只保留放得下的最新若干整行，并在开头加一行说明。
  */
 class BundleUploader(
     private val api: TvLogApi,
@@ -27,7 +29,15 @@
     private val processLogDump: ProcessLogDump,
     private val tempDir: File,
     private val tokenProvider: suspend () -> String?,
+    private val maxBundleBytes: Long? = null,
 ) {
+    init {
+        // The notice must always fit, otherwise no truncated bundle could respect the limit.
+        require(maxBundleBytes == null || maxBundleBytes >= OMISSION_NOTICE.length) {
+            "maxBundleBytes 太小：$maxBundleBytes"
+        }
+    }
+
     suspend fun upload(sessionId: String, reason: String, requestId: String): BundleResult {
         if (reason !in VALID_BUNDLE_REASONS) return BundleResult.Failed("不支持的 bundle reason: $reason")
         val token = tokenProvider() ?: return BundleResult.Failed("拿不到 token")
@@ -44,7 +54,12 @@
             // reach the file, and use closes the stream before length() and digest() are read for
             // the request.
             DigestOutputStream(bundleFile.outputStream(), digest).bufferedWriter().use { out ->
-                dumpFile.forEachLine { line -> out.write(LogRedaction.redactLine(line) + "\n") }
+                val omittedLines = countOmittedLines(dumpFile)
+                if (omittedLines > 0) out.write(OMISSION_NOTICE)
+                var lineIndex = 0
+                dumpFile.forEachLine { line ->
+                    if (lineIndex++ >= omittedLines) out.write(redactedRecord(line))
+                }
             }
             val ticket = api.createBundle(
                 token,
@@ -80,4 +95,34 @@
             bundleFile.delete()
         }
     }
+
+    /** 为满足 [maxBundleBytes] 需要略去的最早行数；不设上限或整份放得下时为 0。 */
+    private fun countOmittedLines(dumpFile: File): Int {
+        val limit = maxBundleBytes ?: return 0
+        val tailLimit = limit - OMISSION_NOTICE.length
+        // Only the sizes of the newest lines are held, oldest first, never their text.
+        val tailSizes = ArrayDeque<Int>()
+        var tailBytes = 0L
+        var totalBytes = 0L
+        var omittedLines = 0
+        dumpFile.forEachLine { line ->
+            val size = redactedRecord(line).toByteArray().size
+            totalBytes += size
+            tailBytes += size
+            tailSizes.addLast(size)
+            while (tailBytes > tailLimit) {
+                tailBytes -= tailSizes.removeFirst()
+                omittedLines++
+            }
+        }
+        // A log that fits as a whole needs no notice, so the room reserved for it does not count.
+        return if (totalBytes <= limit) 0 else omittedLines
+    }
+
+    private fun redactedRecord(line: String): String = LogRedaction.redactLine(line) + "\n"
+
+    private companion object {
+        // ASCII only, so its length is also its size in bytes.
+        const val OMISSION_NOTICE = "--- earlier lines omitted ---\n"
+    }
 }
